A disk cache editor can only ever reach value 0 of its entry. Entries in a cache with more than one value per key therefore cannot have their other values written, and a new entry can never have all of its written flags set. Callers need to get the dirty file for any valid value index. The existing no-argument call must keep behaving as it does today.

In the DiskCache role, the constructor sizes the written-flags array by `cache.valueCount`, so the editor is clearly meant to track one flag per value. Yet `getFile()` hard-codes index 0: it sets `((boolean[]) this.helper)[0]` and returns `entry.dirtyFiles[0]`. For a cache with a value count above one, the other slots of the flags array can never become true, and the other dirty files are unreachable. `completeEdit` most likely checks those flags for entries that are not yet readable. If so, a fresh entry in a multi-value cache cannot be committed successfully through this editor. That mismatch between the sized array and the single hard-coded index is the bug.

The fix is to make the index a parameter. I will add `getFile(int index)`, which does what `getFile()` does today but for the given index, and have `getFile()` delegate to it with 0. This keeps the name and behaviour that existing callers use. Code that calls `getFile()` twice and then checks `helper[0]` still sees the same file and the same flag. I prefer delegation over a separate copy of the method body, because the locking, the editor check and the directory re-creation must stay identical for every index.

The new overload needs a bounds check. Without one, index 5 in a two-value cache would surface as an ArrayIndexOutOfBoundsException from whichever array happens to be read first. For a readable entry that is `dirtyFiles`, and for a non-readable entry it is the flags array. I will bound the index by `((DiskCache) this.source).valueCount`, which is the same value the constructor uses, and reject it with IllegalArgumentException. The check sits after the `currentEditor` test, so a stale editor still gets IllegalStateException first, as today. It also sits inside the synchronized block, beside the other checks. I assume `dirtyFiles` has `valueCount` entries, which is probably how CacheEntry builds it, but that still has to be checked. The class comment that says the editor "hands out the dirty file" becomes misleading, so I will reword it to say there is one dirty file per value index.

Take a non-readable entry in a cache with value count 2. Today, after `getFile()` the flags are {true, false}, and there is no way to set the second one or to obtain `dirtyFiles[1]`. With the change, `getFile()` still gives {true, false} and `dirtyFiles[0]`. A following `getFile(1)` returns `dirtyFiles[1]` and leaves the flags as {true, true}. `getFile(2)` or `getFile(-1)` throws IllegalArgumentException naming the index, and no flag is touched. For a readable entry no flags array exists, so only the file is returned, exactly as before.

A test should cover several cases. It should use a two-value cache with a non-readable entry, call `getFile(1)`, and assert that the second flag is set and that the returned file is `dirtyFiles[1]`. It should check that an out-of-range index throws IllegalArgumentException. It should check that a replaced editor still gets IllegalStateException even with a bad index. Finally, it should confirm that `finish()` succeeds once both values have been obtained.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose meaning depends on the constructor used, so each method works
  * only on an instance built for its role. Around a Spatializer, it registers a state listener once
  * and checks whether an audio format can be spatialized. For a DiskCache entry, it acts as that
- * entry's editor: it hands out the dirty file and finishes the edit. Built by create, it holds a
+ * entry's editor: it hands out the dirty file for each value index and finishes the edit. Built
+ * by create, it holds a
  * Context, an executor and a pending task, and buildReport chains report work onto that task.
  * Built with a GG, an AG and an index array, e produces one wG per track.
  */
@@ -204,6 +205,10 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    public File getFile(int index) {
         // Locks the DiskCache so that the editor check, the flag update and the directory creation
         // happen as one step against other users of the cache.
         synchronized (((DiskCache) this.source)) {
@@ -213,13 +218,16 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // Marks value 0 as written. This is needed only for entries that are not readable,
+            // Each value index below the cache's value count has its own dirty file and flag.
+            if (index < 0 || index >= ((DiskCache) this.source).valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is out of range");
+            }
+            // Marks the value as written. This is needed only for entries that are not readable,
             // since only they have a flags array.
             if (!entry.readable) {
-                ((boolean[]) this.helper)[0] = true;
-            }
-            // Always returns the first dirty file; only value index 0 is handled here.
-            File file = entry.dirtyFiles[0];
+                ((boolean[]) this.helper)[index] = true;
+            }
+            File file = entry.dirtyFiles[index];
             // Recreates the cache directory if it is gone, so the caller can write to the returned
             // file.
             if (!((DiskCache) this.source).directory.exists()) {
